Two chain location results that hold the same restaurants in a different order count as different, because the only comparison on offer is equality and it goes through the lists position by position. Code in this package that wants to know whether a reload brought anything new therefore cannot tell a mere reshuffle from a real change.

Provide a way to compare two results that disregards the order of the locations but still respects repeated locations, the order type and both flags. It should accept a missing result on either side. Ordinary equality must keep its present meaning.

The comparison in equals starts with chainLocations.equals(that.getChainLocations()), and list equality is positional. The comment above it says so: the lists are compared element by element in order. The order type and the two booleans only matter once the lists have agreed. That is a sound definition for a value class, but it is also the only question a caller can ask of two results, and "is this the same set of locations for the same kind of order" is a different question.

Take two restaurants A and B, and two results with equal order types and equal flags, one holding [A, B] and the other [B, A]. Under the present lines equals compares A with B at the first position and returns false. With the new comparison the sizes match, A is found and taken out of a copy of [B, A], then B is taken out of what is left, and the answer is true. For [A, B] against [A, C] both comparisons say false, because B finds no partner.

The tempting shortcut is to loosen equals itself. I don't want that. Position may well matter to whoever displays the list, and anyone relying on equality today would silently get a different answer. The hash probably depends on list order as well, so it would have to change in step. Keeping equals strict and adding a separately named sameIgnoringLocationOrder leaves existing behaviour alone and makes the looser meaning explicit where it is used.

I make it a static method taking two ChainLocationResult values rather than an instance method. ChainLocationResult builds this class in a return statement, so callers most likely hold the abstract type, and an instance method declared only here would force a cast on them. A static one works through the getters, as equals already does for its argument, and so it also handles any other implementation. It is package-private like the class, which means that code outside the package would need something on the abstract type later; that is a separate decision.

For the lists themselves, sorting is out, since nothing here gives restaurants a natural order. Comparing hash sets would treat [A, A, B] and [A, B, B] as the same, and it would lean on Restaurant having a hash code consistent with its equality, which I would have to check. Copying one list and removing a match for each element of the other needs only equals, exactly what list equality needs now. In that duplicate example the first A is removed, the second A finds nothing in [B, B], and the result is false. The cost is quadratic at worst, which should be acceptable for the locations of one chain, and the size check settles many real changes before any copying.

Working on a copy matters for another reason: the lists belong to the results being compared, and removing from them directly would damage the data or fail on an unmodifiable list. Neither input is altered. A caller checking a fresh result against an earlier one may have no earlier one yet, so null is accepted: two nulls are the same, and one null against a real result is not. The identity check at the top covers the first case and also answers quickly when both arguments are the same object.

The order type and the flags must be judged identically by both comparisons, so I move those three conditions into sameOrderDetails and let equals call it after the list check. The sequence of checks in equals stays list, order type, preorder, address precision, and its answers do not change. The comment there gains a pointer to the looser method, and the header mentions it too.

Tests should pin down that [A, B] and [B, A] match under the new comparison while equals still returns false for them, and that [A, A, B] against [A, B, B] does not match. A difference in order type, preorder or address precision alone must give false in both comparisons. The null combinations deserve a case each, as does a check that both lists are unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Concrete ChainLocationResult holding its four values in final fields, with value-based toString,
  * equals and hashCode. Only the list and the order type are references, so only they are
- * null-checked.
+ * null-checked. sameIgnoringLocationOrder compares two results where the order of the chain
+ * locations does not matter.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.loader.chain;
 
 import com.garvotia.search.json.Restaurant;
 import com.garvotia.dinerapp.android.order.FulfillmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChainLocationResultImpl extends ChainLocationResult {
@@ -64,12 +66,11 @@
         }
         // Compares with any ChainLocationResult through its getters, so two implementations
         // holding the same values are equal; the lists are compared element by element in order.
+        // sameIgnoringLocationOrder is the comparison that disregards that order.
         if (o instanceof ChainLocationResult) {
             ChainLocationResult that = (ChainLocationResult) o;
             return chainLocations.equals(that.getChainLocations())
-                    && orderType.equals(that.getOrderType())
-                    && isPreorder == that.isPreorder()
-                    && isAddressPrecise == that.isAddressPrecise();
+                    && sameOrderDetails(this, that);
         }
         return false;
     }
@@ -88,4 +89,38 @@
         h ^= isAddressPrecise ? 1231 : 1237;
         return h;
     }
+
+    // Looser than equals: the chain locations may come in any order, but a location that is
+    // repeated must be repeated equally often in both. Either result may be null; null only
+    // matches null.
+    static boolean sameIgnoringLocationOrder(ChainLocationResult first, ChainLocationResult second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameOrderDetails(first, second)
+                && sameLocations(first.getChainLocations(), second.getChainLocations());
+    }
+
+    private static boolean sameOrderDetails(ChainLocationResult first, ChainLocationResult second) {
+        return first.getOrderType().equals(second.getOrderType())
+                && first.isPreorder() == second.isPreorder()
+                && first.isAddressPrecise() == second.isAddressPrecise();
+    }
+
+    private static boolean sameLocations(List<Restaurant> first, List<Restaurant> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Works on a copy, so neither result's list is touched.
+        List<Restaurant> unmatched = new ArrayList<>(second);
+        for (Restaurant location : first) {
+            if (!unmatched.remove(location)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
